Liking or unliking a photo in the slideshow can update the wrong photo. The progress dialog can be cancelled with the back key, and the user can then swipe away. When the response arrives, the refresh applies to whatever photo is on screen by then, and the photo that was tapped keeps its old count and button. A second tap can also start a parallel request whose dialog never closes.

The like path also compares against a different baseline than the unlike path, so a successful like can go unnoticed. The two near-identical request flows should become one consistent flow, tied to the photo that was tapped.

Today the like button's listener is set by loadTopViewWithPL. It calls likeAction or unlikeAction depending on hasLiked. Each of these shows a ProgressDialog stored in the shared progressDialog field and starts a DownloadLike or DownloadUnlike task. Neither task knows which entry it was started for. In doInBackground each reads arrayOfPL.get(currentIndex) to get the id for the web call. onPostExecute saves the refreshed page, dismisses progressDialog, shows the result dialog and calls refreshCurrentPL. That method reads arrayOfPL.get(this.currentIndex) again.

So the entry is looked up through currentIndex twice, at two different moments, and onPageSelected changes currentIndex on every swipe. A ProgressDialog is cancelable by default, so nothing stops the user from pressing back and swiping while the request is in flight.

Take entry A at index 2. The user taps like, cancels the dialog and swipes to entry B at index 3 before the response arrives. refreshCurrentPL then compares B's in-memory like list with B's stored list. A is never updated in memory. When the user swipes back, onPageSelected redraws A from the stale object: old count and the like icon, even though the server now has the like. If B's sizes happened to differ, B's overlay is redrawn with B's data. That is harmless but shows the refresh is aimed at the wrong entry.

The shared dialog field has a related weakness, which its own comment admits: whichever task finishes first dismisses the dialog created last. With that same cancel-and-tap sequence, two tasks are running. The first to finish dismisses the second dialog, and the first dialog, already cancelled, is harmless. But if the user cancels the first dialog, taps again, and the second task's response comes back before the first's, the same field is dismissed twice and one request ends with no dialog tied to it. Nothing prevents two like requests for the same entry in a row.

The baseline asymmetry is described in the comment inside DownloadLike.doInBackground. unlikeAction copies the stored like list into the entry before sending, so refreshCurrentPL compares stored-before against stored-after. likeAction does not, so it compares the in-memory list against stored-after. Suppose the entry in memory holds 3 likes and storage holds 2, because the caller passed a list newer than storage. A successful like brings the server to 3, the saved page stores 3, and refreshCurrentPL sees 3 against 3. It changes nothing, so the button keeps the like icon and a second tap would try to like again. With the stored baseline copied first, the comparison is 2 against 3. The entry then takes hasLiked, the count and the list from storage, and the overlay flips to unlike.

The two task classes are also copies of each other. Only the web call differs: likePhoto versus unlikePhoto. Fixing the entry capture, the dialog ownership and the refresh target in both copies would mean making the same three fixes twice and keeping them in step. I prefer one abstract base task that does the shared work. DownloadLike and DownloadUnlike stay as thin subclasses that supply only the web call. Keeping the two class names means the public types and their public resultFlux and resultFluxPL fields still exist. Their constructors now take the target entry and the dialog. They are non-static inner classes only ever built from inside the fragment, so that should be safe, though it is worth checking that nothing else constructs them.

The base task captures the ICPL at start as a final field and uses it for the web call, the pending check and the refresh. It also owns its ProgressDialog instead of going through a shared field, so each task dismisses exactly the dialog it was started with. The shared progressDialog field goes away, and its comment with it.

I considered two alternatives that the code suggests. One is to pass currentIndex into the task instead of the entry. That still leaves refreshCurrentPL reading the live index. The other is to make the dialog non-cancelable so the user cannot swipe at all. That changes how the screen feels during a slow request and still leaves the duplicated tasks and the baseline mismatch. Capturing the entry object is simpler and covers every case.

For the refresh, refreshCurrentPL stays public and keeps its meaning: refresh whatever is on screen. It now delegates to a new private refreshPL(ICPL). That method reads the stored copy, applies the same size comparison as before and copies hasLiked, the count and the list. It calls loadTopViewWithPL only when the entry is still the one at currentIndex. If the user has moved on, the entry object is still updated in memory. onPageSelected calls loadTopViewWithPL with that same object when the user swipes back, so the fresh state shows up then. I compare by identity. arrayOfPL holds the same objects the pager pages come from, so identity is the right test.

The two actions funnel into one private starter. It takes the entry at currentIndex, shows the dialog, copies the stored like list as the baseline, marks the request pending and starts the right subclass. The order matches unlikeAction today: dialog first, then the local read, then the task. likeAction keeps its account check and its login prompt unchanged and only replaces the dialog-and-task lines with a call to the starter. refreshView still goes through likeAction, so the after-login path is untouched.

For double sends, a pendingPL field records the entry a request is running for. The starter returns immediately while it is set, before creating any dialog. The task clears it at the very start of onPostExecute, before the getActivity() == null early return. Otherwise a fragment instance that outlives its activity briefly would stay locked. It clears only if pendingPL is still its own target, which keeps the check honest if that ever changes.

The baseline copy now runs for likes too. unlikeAction used to assume the DAO returns an entry and would have thrown otherwise. To avoid adding that crash to the like path, the shared copy keeps the in-memory list when getPLForId returns null. The only visible effect is that unlike no longer crashes in that case. refreshPL keeps the existing assumption that the stored copy exists after a save, as refreshCurrentPL does today.

Several comments have to follow. The file header says the task calls refreshCurrentPL. The currentIndex comment says the tasks read it. The dialog field comment describes sharing. The DownloadLike comment describes the missing baseline copy. All four are rewritten. The messages, the dialogs' titles and buttons, the save rule for "OK" with a data array, and the page request arguments 0 and 60 stay as they are.

A test should pin three things. First, liking entry A and then moving currentIndex to B before onPostExecute updates A's hasLiked and count and leaves B's overlay alone. Second, a like where memory has 3 likes, storage has 2 and the saved page has 3 flips the button to unlike. Third, a second tap while a request is pending starts no task and shows no dialog, and taps work again after the first task finishes.

@@ -5,7 +5,8 @@
  * entry's photo URL and fills both overlays, and the page-change listener keeps currentIndex and
  * the overlays in step with the shown page. Liking or unliking starts a background task that calls
  * the web service, re-downloads a page of entries into local storage, shows a result dialog, and
- * then calls refreshCurrentPL to redraw the top overlay from the stored copy.
+ * then refreshes the entry that was tapped from the stored copy, redrawing the top overlay only if
+ * that entry is still the one on screen.
  */
 package fr.caldarix.fragments;
 
@@ -61,8 +62,9 @@
     public ArrayList<ICPL> arrayOfPL;
     /**
      * Index of the displayed entry; it must be valid for arrayOfPL when the view is built and is
-     * updated on every page selection. The like/unlike actions, the tasks and refreshCurrentPL all
-     * read it to pick their entry.
+     * updated on every page selection. The like/unlike actions and refreshCurrentPL read it to
+     * pick their entry; a started request keeps the entry it was started for, so swiping during
+     * the request does not redirect it.
      */
     public int currentIndex;
 
@@ -93,10 +95,10 @@
     private LinearLayout navLayout;
 
     /**
-     * Shared by likeAction and unlikeAction; the task's onPostExecute dismisses whichever dialog
-     * was created last.
-     */
-    private ProgressDialog progressDialog;
+     * Entry a like or unlike request is currently running for, or null when none is; while it is
+     * set, further like and unlike taps are ignored so that a single request is in flight.
+     */
+    private ICPL pendingPL;
 
     @Override
     public void onAttach (Context context) {
@@ -299,22 +301,58 @@
      * Méthode permettant l'action Unlike.
      */
     public void unlikeAction() {
+        startLikeRequest(false);
+    }
+
+    /**
+     * Méthode permettant de lancer une requête Like ou Unlike pour l'entrée affichée.
+     *
+     * @param like true pour liker, false pour ne plus liker
+     */
+    private void startLikeRequest(boolean like) {
+        // Only one request at a time: a tap that arrives while another request is running, for
+        // example after the progress dialog was cancelled with the back key, is ignored.
+        if (this.pendingPL != null) {
+            return;
+        }
+
+        // The entry is captured now, so the request, the save and the refresh all concern the
+        // entry that was tapped even if the user swipes to another page before the response.
+        ICPL pl = arrayOfPL.get(currentIndex);
+
         // The progress dialog is shown before the local read and the request, and stays up until
-        // onPostExecute.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.connexion_en_cours));
-        progressDialog.show();
-
-        ICPL pl = arrayOfPL.get(currentIndex);
-
+        // the task's onPostExecute; each task owns and dismisses its own dialog.
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.connexion_en_cours));
+        dialog.show();
+
+        loadStoredLikes(pl);
+
+        this.pendingPL = pl;
+        DownloadLikeState task;
+        if (like) {
+            task = new DownloadLike(pl, dialog);
+        }
+        else {
+            task = new DownloadUnlike(pl, dialog);
+        }
+        task.startTask();
+    }
+
+    /**
+     * Méthode permettant de copier dans l'entrée la liste de likes stockée localement.
+     *
+     * @param pl
+     */
+    private void loadStoredLikes(ICPL pl) {
         // Copies the stored like list into the in-memory entry before sending. After the task
-        // saves fresh data, refreshCurrentPL compares list sizes against this baseline, so a like
-        // removed on the server shows up as a size difference. The code assumes the DAO returns an
-        // entry for this id.
+        // saves fresh data, refreshPL compares list sizes against this baseline, so a like added
+        // or removed on the server shows up as a size difference. If the DAO has no entry for
+        // this id, the in-memory list is kept as the baseline.
         ICPL plTmp = ICPLDAO.getPLForId(pl.getIdPL(), getActivity());
-        pl.setArrayOfLikes(plTmp.getArrayOfLikes());
-        DownloadUnlike task = new DownloadUnlike();
-        task.startTask();
+        if (plTmp != null) {
+            pl.setArrayOfLikes(plTmp.getArrayOfLikes());
+        }
     }
 
     /**
@@ -326,11 +364,7 @@
         // screen instead of sending the like.
         int compteId = prefs.compteIdCompte();
         if (compteId != 0) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.connexion_en_cours));
-            progressDialog.show();
-            DownloadLike task = new DownloadLike();
-            task.startTask();
+            startLikeRequest(true);
         }
         else {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -525,18 +559,31 @@
      * Méthode permettant de rafraîchir le PL courrant.
      */
     public void refreshCurrentPL() {
-        // Reloads the displayed entry from local storage after a task has saved fresh data.
-        ICPL pl = this.arrayOfPL.get(this.currentIndex);
+        // Reloads the displayed entry from local storage after fresh data has been saved.
+        refreshPL(this.arrayOfPL.get(this.currentIndex));
+    }
+
+    /**
+     * Méthode permettant de rafraîchir un PL depuis le stockage local.
+     *
+     * @param pl
+     */
+    private void refreshPL(ICPL pl) {
         ICPL plTmp = ICPLDAO.getPLForId(pl.getIdPL(), getActivity());
 
         // Updates only when the like list sizes differ. For example, 2 likes in memory and 3
-        // stored copies hasLiked, the count and the list, then redraws the top overlay; with equal
-        // sizes, as after a failed request, nothing changes.
+        // stored copies hasLiked, the count and the list; with equal sizes, as after a failed
+        // request, nothing changes.
         if (pl.getArrayOfLikes().size() != plTmp.getArrayOfLikes().size()) {
             pl.setHasLiked(plTmp.isHasLiked());
             pl.setNbLikes(plTmp.getNbLikes());
             pl.setArrayOfLikes(plTmp.getArrayOfLikes());
-            loadTopViewWithPL(pl);
+
+            // The top overlay is redrawn only if this entry is still the one on screen; otherwise
+            // onPageSelected draws the updated values when the user swipes back to it.
+            if (pl == this.arrayOfPL.get(this.currentIndex)) {
+                loadTopViewWithPL(pl);
+            }
         }
     }
 
@@ -549,25 +596,43 @@
     }
 
     /**
-     * Classe permettant de réaliser une tache asynchrone : DownloadUnlike
-     */
-    public class DownloadUnlike extends ICAsyncTask {
+     * Classe de base des taches asynchrones Like et Unlike : envoie la requête pour l'entrée
+     * capturée au lancement, enregistre la page rafraîchie et met à jour cette entrée.
+     */
+    public abstract class DownloadLikeState extends ICAsyncTask {
 
         /** ResultFlux */
         public ICResultFlux resultFlux;
         /**
-         * resultFlux holds the unlike response and drives the message; resultFluxPL holds the
-         * refreshed page of entries that is written to local storage.
+         * resultFlux holds the like or unlike response and drives the message; resultFluxPL holds
+         * the refreshed page of entries that is written to local storage.
          */
         public ICResultFlux resultFluxPL;
 
+        /** Entry the request was started for; it does not follow later page changes. */
+        protected final ICPL targetPL;
+        /** Progress dialog shown for this request, dismissed in onPostExecute. */
+        protected final ProgressDialog progressDialog;
+
+        protected DownloadLikeState(ICPL targetPL, ProgressDialog progressDialog) {
+            this.targetPL = targetPL;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Envoie l'appel Like ou Unlike pour l'entrée donnée.
+         *
+         * @param pl
+         * @return la réponse du web service
+         */
+        protected abstract ICResultFlux sendRequest(ICPL pl);
 
         @Override
         protected Void doInBackground(Void... arg0) {
 
             // Both requests run in sequence on the background thread; the second call, with
-            // arguments 0 and 60, fetches the data that refreshCurrentPL later compares against.
-            this.resultFlux = ICPLWebServices.unlikePhoto(arrayOfPL.get(currentIndex).getIdPL(), activity);
+            // arguments 0 and 60, fetches the data that refreshPL later compares against.
+            this.resultFlux = sendRequest(this.targetPL);
             this.resultFluxPL = ICPLWebServices.getPLforPage(0, 60, activity);
 
             return null;
@@ -575,6 +640,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // Released before anything else so that a later tap can start a new request, even
+            // when the user has left the slideshow.
+            if (pendingPL == this.targetPL) {
+                pendingPL = null;
+            }
 
             // The user may have left the slideshow while the requests ran.
             if (getActivity() == null) {
@@ -582,7 +653,7 @@
             }
 
             // Local storage is written only for an "OK" status with a data array, and before
-            // refreshCurrentPL runs, so the refresh reads the updated copy.
+            // refreshPL runs, so the refresh reads the updated copy.
             if (this.resultFluxPL != null) {
                 if (this.resultFluxPL.getStatus() != null && this.resultFluxPL.getStatus().equals("OK")) {
                     if (this.resultFluxPL.getDataArray() != null) {
@@ -592,11 +663,12 @@
             }
 
             // Dismissed only after the save, so the progress dialog also covers the local write.
-            progressDialog.dismiss();
+            this.progressDialog.dismiss();
 
             String msg;
-            // Thanks are shown only when the unlike call returned status "OK"; a null response or
-            // any other status gives the generic error message.
+            // Thanks are shown only when the like or unlike call returned status "OK"; a null
+            // response or any other status gives the generic error message. The page refresh
+            // result does not affect it.
             if (this.resultFlux != null) {
                 if (this.resultFlux.getStatus() != null && this.resultFlux.getStatus().equals("OK")) {
                     msg = getString(R.string.merci_pour_votre_participation);
@@ -619,85 +691,41 @@
             });
             alertDialog.show();
 
-            // Runs after the dialog is shown, whatever the outcome; if nothing changed in storage,
-            // the size check leaves the overlay as it was.
-            refreshCurrentPL();
+            // Runs after the dialog is shown, whatever the outcome, on the entry the request was
+            // made for; if nothing changed in storage, the size check leaves it as it was.
+            refreshPL(this.targetPL);
+        }
+    }
+
+    /**
+     * Classe permettant de réaliser une tache asynchrone : DownloadUnlike
+     */
+    public class DownloadUnlike extends DownloadLikeState {
+
+        public DownloadUnlike(ICPL targetPL, ProgressDialog progressDialog) {
+            super(targetPL, progressDialog);
+        }
+
+        @Override
+        protected ICResultFlux sendRequest(ICPL pl) {
+            return ICPLWebServices.unlikePhoto(pl.getIdPL(), activity);
         }
     }
 
     /**
      * Classe permettant de réaliser une tache asynchrone : DownloadLike
      */
-    public class DownloadLike extends ICAsyncTask {
-
-        /** ResultFlux */
-        public ICResultFlux resultFlux;
-        /**
-         * Same roles as in DownloadUnlike: resultFlux is the like response, and resultFluxPL is
-         * the refreshed page saved locally.
-         */
-        public ICResultFlux resultFluxPL;
-
+    public class DownloadLike extends DownloadLikeState {
+
+        public DownloadLike(ICPL targetPL, ProgressDialog progressDialog) {
+            super(targetPL, progressDialog);
+        }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            // Unlike unlikeAction, likeAction does not copy the stored like list first, so the
-            // later size comparison uses whatever list the entry already holds in memory.
-            this.resultFlux = ICPLWebServices.likePhoto(arrayOfPL.get(currentIndex).getIdPL(), activity);
-            this.resultFluxPL = ICPLWebServices.getPLforPage(0, 60, activity);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // The user may have left the slideshow while the requests ran.
-            if (getActivity() == null) {
-                return;
-            }
-
-            // Same save rule as the unlike task: only an "OK" status with data is written, and it
-            // is written before the refresh reads it.
-            if (this.resultFluxPL != null) {
-                if (this.resultFluxPL.getStatus() != null && this.resultFluxPL.getStatus().equals("OK")) {
-                    if (this.resultFluxPL.getDataArray() != null) {
-                        ICPLDAO.savePL(this.resultFluxPL.getDataArray(), getActivity());
-                    }
-                }
-            }
-
-            progressDialog.dismiss();
-
-            String msg;
-            // The thanks message depends only on the like call's status; the page refresh result
-            // does not affect it.
-            if (this.resultFlux != null) {
-                if (this.resultFlux.getStatus() != null && this.resultFlux.getStatus().equals("OK")) {
-                    msg = getString(R.string.merci_pour_votre_participation);
-                }
-                else {
-                    msg = getString(R.string.une_erreur_est_survenue_veuillez_reessayer_ulterieurement);
-                }
-            }
-            else {
-                msg = getString(R.string.une_erreur_est_survenue_veuillez_reessayer_ulterieurement);
-            }
-
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle(getString(R.string.like));
-            alertDialog.setMessage(msg);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.OK), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
-
-            // Reloads the current entry from the freshly saved data so the count and the
-            // like/unlike button reflect the server state.
-            refreshCurrentPL();
+        protected ICResultFlux sendRequest(ICPL pl) {
+            // As for unlike, the stored like list was copied into the entry before the task
+            // started, so the later size comparison uses the stored baseline.
+            return ICPLWebServices.likePhoto(pl.getIdPL(), activity);
         }
     }
 }
